A subclass of this wrapper overrides a few calls to change how a file behaves, but the change is lost as soon as anyone navigates. resolveFile, resolveChild, getChild, getChildren, getParent and iteration all hand back the delegate's raw files, so the children and parents of a wrapped file are no longer wrapped. Comparing against a wrapper also passes the wrapper itself to the delegate instead of the file it stands for. Files reached by navigation should stay wrapped in a way subclasses can control, and comparisons should see through wrappers.

The class exists so a subclass can override just the calls it cares about and inherit plain forwarding for the rest. That works for a single file. It stops working at the first navigation step. resolveFile, getChildren, getParent, getChild, resolveChild and iterator all return whatever the delegate returns. The comment on resolveFile admits that walking the tree leaves the wrapper behind. A subclass that, say, hides certain files or reports a different writeable flag only gets that behaviour on the one object it wrapped by hand. Every child and parent is back to the raw delegate's view.

The fix is to route every navigation result through one overridable hook. I am adding a protected wrap method. All six navigation paths call it. By default it returns a new DelegatingFileObject around the given file. A subclass overrides it to return its own type, and then the whole tree reached from a wrapped root carries the subclass's behaviour.

I considered having each navigation method construct a DelegatingFileObject directly. That is simpler, but it builds the wrong class for every subclass. A subclass would then have to override all six methods to get its own type back. One hook is the only shape that keeps the "override just what you need" promise. I also considered using reflection on getClass() to build a wrapper of the runtime type. That breaks for subclasses without a matching constructor and hides the decision, so an explicit factory method is the better fit.

wrap has to respect a few edge cases. A null result stays null. getParent on a root and getChild on a missing name probably return null, and wrapping null would turn "nothing there" into an object whose every call throws. So wrap returns null for null.

If the delegate hands back itself, for example when resolveFile or resolveChild resolves to the same file, wrap returns this rather than a fresh wrapper. That keeps identity stable, so a file that resolves to itself stays the same object.

getChildren needs its own array. I must not write wrapped objects into the delegate's array, because that array may be cached or shared by the delegate. I allocate a new FileObject array of the same length and fill it in order, so both order and length are preserved. A null array from the delegate stays null rather than throwing.

The iterator is wrapped lazily. I keep the delegate's iterator and return an anonymous Iterator. It forwards hasNext, wraps each element in next, and forwards remove. Forwarding remove matters. Whatever the delegate's iterator does today, whether it removes or throws UnsupportedOperationException, still happens. Wrapping per element avoids walking the whole tree up front, which could be expensive when iteration descends into folders. Exceptions from the inner iterator, such as NoSuchElementException at the end, pass through unchanged.

compareTo has the opposite problem. It casts the argument and hands it to the delegate as is. When the argument is itself a DelegatingFileObject, the delegate is asked to compare itself with a wrapper. Whatever that delegate does with an unknown FileObject is probably not what the caller meant, and it is asymmetric with comparing the raw files.

Now that navigation produces wrappers everywhere, comparing siblings from a wrapped tree would always hit this case. So I add a public static unwrap that peels off every DelegatingFileObject layer, and compareTo uses it on the argument. The cast stays, so a non-FileObject argument still throws ClassCastException exactly as before. A null argument still reaches the delegate as null, because unwrap leaves null alone.

The loop in unwrap always terminates. Each layer's delegate is final and set from an object that already existed when the wrapper was constructed, so no chain of wrappers can point back at itself. unwrap is public because callers holding a wrapped file will sometimes need the real one. The public delegate field only peels one layer.

An example shows the change. Take a delegate whose getChildren returns two files, a and b. Today the wrapper returns that same array, with a and b raw. Afterwards it returns a new two-element array holding wrap(a) and wrap(b). With the default hook these are two DelegatingFileObjects around a and b. With a subclass's override they are instances of that subclass.

A second example is compareTo. Let w wrap x and v wrap y. Today w.compareTo(v) calls x.compareTo(v), passing the wrapper. Afterwards it calls x.compareTo(y). So comparing two wrappers gives the same result as comparing their underlying files. A doubly wrapped argument is peeled all the way down to y as well.

This is a visible behaviour change, and the comments must say so. The header no longer claims every result comes back exactly as the delegate returns it. Navigation results now come back wrapped, and all other results still pass through unchanged. The resolveFile comment now says that walking the tree keeps files behind a wrapper. The compareTo comment now describes the unwrapping. The comments on toString, on refresh and the shared state, and on the null delegate remain true as written. getName, getContent, getType, exists and the other non-navigation calls are untouched. FileSystemExceptions from the delegate still propagate unchanged, because wrap itself throws nothing.

Tests should pin down several things. Each of the six navigation paths returns a DelegatingFileObject, or a subclass's type when wrap is overridden, whose delegate is the raw result. Null results from getParent and getChild stay null. A delegate returning itself from resolveChild yields the wrapper itself. getChildren returns a fresh array and leaves the delegate's array untouched. Iterator removal reaches the delegate's iterator. compareTo between two wrappers matches compareTo between their files. unwrap peels nested wrappers and returns null for null.

@@ -1,7 +1,9 @@
 /*
- * Wraps another FileObject and forwards every call to it unchanged, including toString, iterator
- * and compareTo, so a subclass can override just the calls it needs. Results come back exactly as
- * the delegate returns them, and its FileSystemExceptions pass through as they are.
+ * Wraps another FileObject and forwards every call to it, including toString, iterator and
+ * compareTo, so a subclass can override just the calls it needs. Files reached by navigation
+ * (resolveFile, resolveChild, getChild, getChildren, getParent and the iterator) come back through
+ * wrap, so the tree stays behind the wrapper; every other result comes back exactly as the delegate
+ * returns it, and its FileSystemExceptions pass through as they are.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     @Override
     public FileObject resolveFile(String name, FileSelector selector) throws FileSystemException {
         // This result and those of getChildren, getParent, getChild, resolveChild and the iterator
-        // come from the delegate unwrapped, so walking the tree leaves this wrapper behind.
-        return this.delegate.resolveFile(name, selector);
+        // pass through wrap, so walking the tree keeps every file behind a wrapper.
+        return wrap(this.delegate.resolveFile(name, selector));
     }
 
     @Override
@@ -37,24 +39,54 @@
 
     @Override
     public FileObject[] getChildren() throws FileSystemException {
-        return this.delegate.getChildren();
+        FileObject[] children = this.delegate.getChildren();
+        if (children == null) {
+            return null;
+        }
+        // A fresh array, so the delegate's own array is never overwritten with wrappers.
+        FileObject[] wrapped = new FileObject[children.length];
+        for (int i = 0; i < children.length; i++) {
+            wrapped[i] = wrap(children[i]);
+        }
+        return wrapped;
     }
 
     @Override
     public Iterator<FileObject> iterator() {
-        return this.delegate.iterator();
+        final Iterator<FileObject> inner = this.delegate.iterator();
+        if (inner == null) {
+            return null;
+        }
+        // Elements are wrapped one at a time as they are reached; removal goes to the delegate's
+        // iterator, which decides whether it is supported.
+        return new Iterator<FileObject>() {
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public FileObject next() {
+                return wrap(inner.next());
+            }
+
+            @Override
+            public void remove() {
+                inner.remove();
+            }
+        };
     }
 
     @Override
     public FileObject getParent() throws FileSystemException {
-        return this.delegate.getParent();
+        return wrap(this.delegate.getParent());
     }
 
     @Override
     public int compareTo(Object obj) {
-        // A non-FileObject argument throws ClassCastException here; a wrapper argument reaches the
-        // delegate without being unwrapped.
-        FileObject other = (FileObject) obj;
+        // A non-FileObject argument throws ClassCastException here; a wrapper argument is unwrapped
+        // down to the file it finally wraps, so comparing two wrappers compares their files.
+        FileObject other = unwrap((FileObject) obj);
         return this.delegate.compareTo(other);
     }
 
@@ -65,7 +97,7 @@
 
     @Override
     public FileObject resolveChild(String name) throws FileSystemException {
-        return this.delegate.resolveChild(name);
+        return wrap(this.delegate.resolveChild(name));
     }
 
     @Override
@@ -122,7 +154,7 @@
 
     @Override
     public FileObject getChild(String name) throws FileSystemException {
-        return this.delegate.getChild(name);
+        return wrap(this.delegate.getChild(name));
     }
 
     @Override
@@ -133,4 +165,31 @@
     public DelegatingFileObject(FileObject delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Wraps a file reached by navigating from this one. Subclasses override this to return their
+     * own type, so their behaviour follows the whole tree. Null stays null, and the delegate itself
+     * comes back as this wrapper.
+     */
+    protected FileObject wrap(FileObject fileObject) {
+        if (fileObject == null) {
+            return null;
+        }
+        if (fileObject == this.delegate) {
+            return this;
+        }
+        return new DelegatingFileObject(fileObject);
+    }
+
+    /**
+     * Peels off every DelegatingFileObject layer and returns the file finally wrapped; any other
+     * file, and null, comes back as it is.
+     */
+    public static FileObject unwrap(FileObject fileObject) {
+        FileObject current = fileObject;
+        while (current instanceof DelegatingFileObject) {
+            current = ((DelegatingFileObject) current).delegate;
+        }
+        return current;
+    }
 }
